The Seniverse city search gives no way to stop a query once it is sent. The "正在查询相关城市..." progress dialog is built and dismissed but never shown, so the user gets no sign that a search is running. Each new search also leaves the older ones running, and whichever answer arrives last fills the list, even if it belongs to text the user has already replaced. A request still in flight when the screen closes keeps going too. The user should see the dialog while a search runs and be able to back out of it. Only the latest search should fill the list, and leaving the screen should stop any running search.

Today `searchCity` builds a new Retrofit client, creates a `ProgressDialog` with `setCancelable(false)` and the message "正在查询相关城市...", and hands `api.queryCity(apiKey, city)` straight to `enqueue`. Nothing keeps a reference to that call. The dialog is dismissed in both `onFailure` and `onResponse`, but `show()` is never called, so it never appears. While a query is running the only visible change is that the hint is hidden and the list is shown.

Because nothing keeps the call, searches do not know about each other. Suppose the user types "bei" and then "beijing" before the first answer comes back. Two requests are running, and each `onResponse` with code 200 calls `recyclerView.setAdapter(...)`. If the "bei" answer arrives second, the list shows results for "bei" under a search box that says "beijing". A slow failure from an old search is just as bad. Its `onFailure` sets the hint visible and hides the list, and it toasts `t.toString()`, wiping out a newer search that may already have succeeded. Closing the screen does not stop the request either, so the callback later touches views of an activity that is finishing.

The wanted behaviour has three parts. The user should see the dialog and be able to back out of it. Only the most recent search may change the screen. Leaving the screen should stop whatever is still running. I keep these as one feature because they share one piece of state: the search currently in flight, meaning its `Call<SeniverseCity>` and its dialog. I hold both in two private fields, `pendingCall` and `pendingDialog`. These names are internal, and `WeatherCityPreference` only starts the activity by class, so nothing outside the class needs them.

At the top of `searchCity` I call a small helper, `cancelPendingSearch()`, before the empty-text check. It cancels the stored call and dismisses the stored dialog. Putting it before the branch means that clearing the text also stops a running search, which fits the comment that empty text sends no request. I add a short comment above the existing one to say why. The call from `loadData` with `null` comes before anything has been sent, so at that point the helper finds both fields null and does nothing.

In the non-empty branch the query call now goes into a local `searchCall`, and the dialog gets an `OnCancelListener`. The dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap beside it does not end the search; only the back key does. When the user backs out, the listener cancels `searchCall`, clears the pending fields, and shows the hint and hides the list. That is the same screen a failed search leaves, just without the error toast. Then both fields are set, `dialog.show()` runs, and the call is enqueued. The anonymous classes keep the file's style. A lambda would also compile, since `dialog` is already captured as an effectively final local, but the file uses anonymous classes everywhere. This needs one new import, `android.content.DialogInterface`.

There are two ways a call gets cancelled: by a newer search or by the user. In both cases whoever cancelled it has already dealt with the dialog and the views. `cancelPendingSearch` uses `dismiss()`, which does not fire the cancel listener, so a superseded search does not reset the hint over its successor. A back press goes through the listener. So each callback starts with `if (call.isCanceled()) return;`. Retrofit probably turns a response that raced with `cancel()` into an `onFailure` on the main thread anyway, but the same guard in `onResponse` makes sure a late answer can never overwrite the list. A callback that is not cancelled calls `clearPendingSearch(searchCall)`, which empties the fields only if they still point at this call. After that the code runs as before: the same hint handling, `dialog.dismiss()`, the same toast texts, the 200 check and the path splitting.

I also thought about dropping stale answers by comparing the callback's call with `pendingCall`, without cancelling anything. That would still waste the network request, would leave nothing for the dialog's back key to stop, and would not help when the screen closes. Cancelling is the real operation here, and `isCanceled()` answers the question directly. For the same reason I do not reuse one Retrofit client across searches. That is a separate matter, and the comment about a new client per search stays true.

For closing the screen I override `onDestroy`, call `cancelPendingSearch()`, and then `super.onDestroy()`. This also dismisses a dialog that is still showing, so its window is not leaked. `Activity.onDestroy` is protected. I override it as protected, which should fit, as long as `WeatherCityActivity` does not widen or finalise it, and that still has to be checked. If the parent does its own cleanup there, `super` still runs.

Edge cases. A search that fails without being cancelled behaves exactly as before: hint shown, list hidden, toast with `t.toString()`. A non-200 answer still toasts `raw.message()` and keeps the current list. A back press after the response has arrived but before its callback has run cancels the call. The guard then drops the answer, and the user sees the hint, which matches what they asked for. Typing the same text twice in a row restarts the query, which is harmless. The fields are only touched on the main thread, because Retrofit delivers callbacks there on Android and the listener and `onDestroy` run there too, so they need no locking.

Take the two examples again. With "bei" then "beijing": today both requests finish and the last one to arrive wins. With this change, the second `searchCity` cancels the "bei" call and closes its dialog. That call's `onFailure` sees `isCanceled()` and returns, so only the "beijing" results reach `setAdapter`. With a single search where the user presses back: today nothing appears and the result fills the list later anyway. With this change the dialog is on screen, back cancels it, the hint comes back, and no toast appears.

A test should check that the first of two quick searches never calls `setAdapter` or shows a toast. It should check that backing out of the dialog leaves the hint visible and the list gone, with no toast. It should check that destroying the activity mid-search cancels the call and dismisses the dialog. It should also check that a normal 200 answer and a normal failure still give the same list, hint state and toast text as before.

@@ -1,6 +1,7 @@
 package com.example.raccoon.dialogwidget.widget.weather.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,9 @@
 
     public String apiKey;
 
+    private Call<SeniverseCity> pendingCall;
+    private ProgressDialog pendingDialog;
+
     @Override
     public void loadData() {
         // searchCity(null) only shows the hint, so it can run before apiKey is read. Searches
@@ -38,6 +42,9 @@
 
     @Override
     public void searchCity(String city) {
+        // A new search, or clearing the text, drops any query that is still running so its
+        // late result cannot overwrite the current one.
+        cancelPendingSearch();
         // Null or empty text only shows the hint and hides the list, and no request is sent.
         if (TextUtils.isEmpty(city)) {
             hintView.setVisibility(View.VISIBLE);
@@ -47,7 +54,8 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("正在查询相关城市...");
             // A new Retrofit client is built for every search, rooted at whatever
             // ApiService.server returns for the Seniverse base URL.
@@ -56,11 +64,31 @@
             builder.addConverterFactory(GsonConverterFactory.create());
             Retrofit retrofit = builder.build();
             SeniverseApi api = retrofit.create(SeniverseApi.class);
-            api.queryCity(apiKey, city).enqueue(new Callback<SeniverseCity>() {
+            Call<SeniverseCity> searchCall = api.queryCity(apiKey, city);
+            // Backing out of the dialog stops this search and shows the hint again without an
+            // error toast, the same screen a failed search leaves behind.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    searchCall.cancel();
+                    clearPendingSearch(searchCall);
+                    hintView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            });
+            pendingCall = searchCall;
+            pendingDialog = dialog;
+            dialog.show();
+            searchCall.enqueue(new Callback<SeniverseCity>() {
                 // On Android, Retrofit's enqueue delivers these callbacks on the main thread, so
-                // the views are changed directly here.
+                // the views are changed directly here. A cancelled call was superseded by a newer
+                // search or given up by the user, who already handled the dialog and the views.
                 @Override
                 public void onFailure(Call<SeniverseCity> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    clearPendingSearch(searchCall);
                     hintView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     dialog.dismiss();
@@ -69,6 +97,10 @@
 
                 @Override
                 public void onResponse(Call<SeniverseCity> call, retrofit2.Response<SeniverseCity> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    clearPendingSearch(searchCall);
                     Response raw = response.raw();
                     // Only status 200 is parsed. Any other code shows the HTTP reason phrase as a
                     // toast and keeps the current list.
@@ -100,4 +132,30 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running search and closes its dialog, so no callback
+        // touches the views of a finished activity and the dialog window is not leaked.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    private void clearPendingSearch(Call<SeniverseCity> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+            pendingDialog = null;
+        }
+    }
 }
